The metadata tests compare the argument-free information methods with an in-memory HSQLDB database, but nothing checks what the driver says about the data types the database offers. getTypeInfo is never called, and neither form of supportsConvert is compared. A driver that returns a wrong or short type list, or answers conversions with a fixed value, would pass every test today. These answers do not depend on the tables the tests create, so they can be held to HSQLDB's answers just like the other information methods. The new checks should not disturb the numbering of the existing information methods.

The suite has two kinds of check. The first test looks up the tables, keys, index and procedure that are made when the suite starts. informationMethodsAnswerWhatTheDatabaseSays walks an array of Info getters and asserts that each answer equals the one from a connection to jdbc:hsqldb:mem:meta. Its failure message carries the array index. Type information falls between the two. No test calls getTypeInfo, and neither supportsConvert() nor supportsConvert(int, int) appears anywhere. A broken type catalogue or conversion table in the driver would go unnoticed.

Type information is the same kind of answer the array already covers. It describes the database, not the tables created here. So HSQLDB is the natural reference, and I will reuse the pattern the existing test follows: open the in-memory database with StandIn.USER and StandIn.PASSWORD, take its DatabaseMetaData, and compare answer for answer. I considered a list of expected type names written into the test. That would only restate what HSQLDB already says, and it would drift if the database version changed.

For getTypeInfo I compare whole columns with the column helper: TYPE_NAME, DATA_TYPE, PRECISION, NULLABLE and SEARCHABLE. The helper reads each result set to the end, which the shared cache requires, and I open a fresh getTypeInfo for each label on both sides, so no result set is left half read. Comparing lists checks both the set of types and their order. The JDBC specification orders getTypeInfo by DATA_TYPE, so a driver that reorders rows is also caught. Using the label as the failure message tells which column differs. I also add a direct check that DATA_TYPE includes VARCHAR, because the suite's own tables declare varchar columns. getString on that int column gives "12", so the check looks for String.valueOf(Types.VARCHAR). An empty type list on both sides would make the equality checks pass vacuously, and this line rules that out.

For conversions there are two methods. The argument-free supportsConvert fits the Info interface, so it joins the array. An unbound DatabaseMetaData::supportsConvert has to take only the receiver, so only the no-argument overload applies and the reference is not ambiguous. I append it after dataDefinitionCausesTransactionCommit rather than grouping it elsewhere. The comment beside the array says the order matters only for the index in the failure message, and appending keeps every existing index pointing at the same method.

The two-argument form needs its own test. It loops over a small grid of java.sql.Types: INTEGER, BIGINT, DECIMAL, DOUBLE, VARCHAR, DATE, TIMESTAMP and BOOLEAN. For every ordered pair, including a type converted to itself, it asserts that the driver agrees with HSQLDB. The message names the pair as numbers. For example, supportsConvert(4, 12), INTEGER to VARCHAR, is compared today by nothing. After the change it must equal HSQLDB's answer or the test fails with "conversion from 4 to 12". Eight types give sixty-four calls, which is cheap next to the existing metadata calls, and they cover the numeric, character, temporal and boolean families.

These are plain boolean calls, not result sets, so the shared cache is no concern there. The HSQLDB connection is closed by try-with-resources, as in the existing test. Opening jdbc:hsqldb:mem:meta several times in one JVM attaches to the same in-memory database, and nothing here writes to it, so the tests do not affect one another.

The javadoc on start() explains what the tables are for and why counts are taken within one test. I extend it with a sentence saying that answers independent of those tables are compared with HSQLDB's, so a reader knows where the expected values of the new tests come from. Nothing else in the suite changes. No existing assertion is loosened, and no existing array index moves.

The tests should pin down three things: the type catalogue column by column, the general conversion flag, and the conversion answer for each pair in the grid. Each is compared against HSQLDB's own metadata, so no expected value is hard-coded in the test.

@@ -28,7 +28,9 @@
 	/**
 	 * One server and one connection serve every test. The tables, keys, index and procedure made
 	 * here are what the first test looks up. Other tests add tables of their own, so any count is
-	 * compared with another count taken in the same test.
+	 * compared with another count taken in the same test. Answers that do not depend on these
+	 * tables, such as the information methods, the type info and the conversions, are compared
+	 * with those of an in-memory HSQLDB database.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -139,6 +141,24 @@
 	void patternMatchingNothingGivesAnEmptyResultSet() throws SQLException {
 		// A pattern that matches nothing gives an empty result set, not null.
 		assertFalse(md.getTables(null, null, "NO_SUCH%", null).next());
+	}
+
+	@Test
+	void typeInfoListsTheTypesOfTheDatabase() throws SQLException {
+		// The types do not depend on the tables made here, so each column must equal that of an
+		// in-memory HSQLDB database, row for row. Each result set is read to the end in turn.
+		try (Connection hsqldb = DriverManager.getConnection("jdbc:hsqldb:mem:meta",
+				StandIn.USER, StandIn.PASSWORD)) {
+			DatabaseMetaData own = hsqldb.getMetaData();
+			for (String label : new String[] { "TYPE_NAME", "DATA_TYPE", "PRECISION", "NULLABLE",
+					"SEARCHABLE" }) {
+				assertEquals(column(own.getTypeInfo(), label), column(md.getTypeInfo(), label),
+						label);
+			}
+		}
+		// The tables here declare varchar columns, so VARCHAR must be among the types.
+		assertTrue(column(md.getTypeInfo(), "DATA_TYPE")
+				.contains(String.valueOf(Types.VARCHAR)));
 	}
 
 	@Test
@@ -206,7 +226,8 @@
 				DatabaseMetaData::getMaxTablesInSelect, DatabaseMetaData::getMaxUserNameLength,
 				DatabaseMetaData::getDefaultTransactionIsolation,
 				DatabaseMetaData::supportsDataManipulationTransactionsOnly,
-				DatabaseMetaData::dataDefinitionCausesTransactionCommit };
+				DatabaseMetaData::dataDefinitionCausesTransactionCommit,
+				DatabaseMetaData::supportsConvert };
 		// Every answer must equal that of an in-memory HSQLDB database, whose value is the
 		// expected one. The index in the failure message names the method that differs, so the
 		// order of the array matters only for that.
@@ -218,4 +239,22 @@
 			}
 		}
 	}
+
+	@Test
+	void conversionsAnswerWhatTheDatabaseSays() throws SQLException {
+		// Every ordered pair of these types, a type with itself included, must give the answer of
+		// the in-memory HSQLDB database. The failure message names the pair by java.sql.Types.
+		int[] types = { Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.DOUBLE, Types.VARCHAR,
+				Types.DATE, Types.TIMESTAMP, Types.BOOLEAN };
+		try (Connection hsqldb = DriverManager.getConnection("jdbc:hsqldb:mem:meta",
+				StandIn.USER, StandIn.PASSWORD)) {
+			DatabaseMetaData own = hsqldb.getMetaData();
+			for (int from : types) {
+				for (int to : types) {
+					assertEquals(own.supportsConvert(from, to), md.supportsConvert(from, to),
+							"conversion from " + from + " to " + to);
+				}
+			}
+		}
+	}
 }
